The home list filters are all checked in one long test, so the first failure hides what the remaining filters do. Each filter is undone before the next, but nothing checks that the full list comes back. The city check would pass on an empty answer, no test sets two filters at once, and the paging test compares only the first notice of each page. We want every filter's failure to show by itself, the city filter to prove it finds something, undone filters and page changes to be verified, and a combined search covered. No existing check may be lost.

The test searchWordAndEachFilterNarrowTheHomeList carries a single view model through four filters in a row: search word, bidding type, city and industry. Everything after the first failing assertion never runs. If the search word stops working, I learn nothing about the type, the city or the industry until that is mended. The four checks have no reason to depend on each other, yet the shape of the test makes them do so.

The resets have a quieter weakness. The comment says each filter is reset before the next one so that every result reflects one filter alone, and the code does set searchText to an empty string, biddingType to null and clears areaList. But no list is requested straight after a reset to see whether it worked. If clearing the search word left it in force, the type result would be narrowed by both, and the assertion that its total lies in 1 until all.total could still hold.

The city check is weaker than those of the search word and the type. It takes the first city whose id is not "0" and then asserts that inCity.total is below all.total and that every returned notice names the city. On an empty result the second assertion is vacuously true, and the first is true whenever the full list has anything in it. Suppose all.total is 30 and the filter answers with 0 notices: 0 < 30 holds, all on an empty list holds, and the test passes although the filter found nothing.

The search word and the type already avoid this, because they use a range that begins at 1. I want the same range for the city, so that a total of 0 against 30 falls outside 1 until 30 and fails. That bound is only fair if the chosen city has notices, and the first city in the cache gives no such promise. So I pick a city whose name appears in the area_txt of a notice on the first unfiltered page. The old condition on the id stays as part of the choice.

That choice rests on the stand-in's data: at least one notice on the first page has to name a city from BiddingCache.areas. The existing check that every filtered notice's area_txt contains the city name suggests that the text does carry city names, so this probably holds, but it still has to be checked by running the test. If no city fits, first throws, which is loud and better than a silent pass. A city that shares its name with its province could also be picked through a notice from elsewhere in the province. In that case the lower bound would fail visibly rather than hide anything.

For the structure, I give each filter its own test with its own HomeViewModel. The alternative is to keep the one long method and add a reset check between its sections, which would close the second gap but leave the first. Fresh view models mean that isolation no longer depends on the resets at all, and the resets become something I can assert on their own account.

The type, city and industry tests need the config, because they pick their filters from BiddingCache. I put that setup in a small helper that creates the view model, calls getConfig, and asserts that initializedLiveData delivers true. That assertion exists today and is simply made once for each test that relies on it. The search test uses no cached value, so it can start from a plain HomeViewModel, as the paging test already does.

For the resets I want a second helper that requests the list again and compares it with an earlier answer. Comparing the total alone would miss a list of the right size with the wrong notices, so it also compares the uu_id values in order. It goes through list(), which sets listLiveData to null before asking, so the earlier answer cannot be mistaken for the new one. Comparing whole entities would be tempting, but that would rest on how they define equality, while the ids say exactly what I care about.

The comparison assumes that the same request yields the same order twice. Against a stand-in server that is probably so, and a home list that reshuffled between two identical requests would make paging meaningless anyway. I apply the comparison after the search word, the type and the city are undone. The industry is different: the present code sets it last and never clears it, and whether it accepts null is something I would have to check first. Its check therefore keeps its present strength and only gains its own test.

Setting two filters at once deserves a test because one parameter could displace another while each still works alone. I search for the same word, 杭州, and then take the bidding type from the status of the first notice found. At least that notice satisfies both conditions, so the combined total must lie in 1..found.total. The upper end is inclusive because every notice found may share the type. Every returned notice must contain the word in its title and carry that status.

Taking the type from a result is safer than taking one from the cache, since an arbitrary type might have no notice with that word and the test would then fail for no good reason. It does treat a notice's status as a usable value for biddingType, and the present type check supports that by requiring status to equal the key that was set. The data check matters as much as the range: if the type were ignored and other types were among the returned notices, the total would still fit but the statuses would not.

The paging test has its own blind spot. It checks that the second answer reports current_page 2 and that the first uu_id differs between the pages. Take a first page with ids a, b, c and a second with d, b, e: a differs from d, so it passes although b is shown twice. With a requirement that no uu_id occurs on both pages, the repeated b fails it. I keep the comparison of the first notices, since it also trips when the second page is empty.

Around that I pin three more things. The first answer must report page 1, both answers must report the same total, and stepping pi back must bring the first page again. The last one fits the comparison helper exactly. It guards the case where page state leaks from one request into the next, and it costs only one further request.

The header comment describes the home list as checked with each filter set alone and then reset, and with a second page. That becomes incomplete, so it has to mention the separate tests, the two filters together and what is expected after a reset. The comment about resetting each filter before the next goes, because that ordering no longer exists. The check that a copied city counts as the same area in a set stays where it is, in the city test.

@@ -2,8 +2,9 @@
  * Calls HomeViewModel and BiddingInfoDetailsViewModel directly against a StandIn server that the
  * class shares. Each test waits for the LiveData that the view model fills. Each test starts with
  * the session cleared, and only the favourites test logs in. The home list is checked with each
- * filter set alone and then reset, and with a second page. Collecting a notice and then cancelling
- * it is checked against the user's favourites on the server.
+ * filter set alone in a test of its own, with two filters together, and with a second page. Once
+ * the search word, the type or the city is reset, the earlier list must come back. Collecting a
+ * notice and then cancelling it is checked against the user's favourites on the server.
  */
 package com.daltato.bidding.vm
 
@@ -46,6 +47,17 @@
         return data.value!!
     }
 
+    /**
+     * A view model whose config has arrived. getConfig fills BiddingCache's types, areas and
+     * industries, and the tests pick their filters from these.
+     */
+    private fun configuredViewModel(): HomeViewModel {
+        val vm = HomeViewModel()
+        vm.getConfig()
+        assertTrue(awaitNext(vm.initializedLiveData))
+        return vm
+    }
+
     private fun HomeViewModel.list(): HomeListDataEntity {
         // Without clearing it, the previous page would satisfy the wait at once and be returned as
         // the new answer.
@@ -54,13 +66,19 @@
         return awaitNext(listLiveData)
     }
 
+    /**
+     * Asks for the list again and expects the same notices in the same order as in an earlier
+     * answer.
+     */
+    private fun HomeViewModel.assertListIs(expected: HomeListDataEntity) {
+        val again = list()
+        assertEquals(expected.total, again.total)
+        assertEquals(expected.data.map { it.uu_id }, again.data.map { it.uu_id })
+    }
+
     @Test
-    fun searchWordAndEachFilterNarrowTheHomeList() {
+    fun searchWordNarrowsTheHomeListUntilReset() {
         val vm = HomeViewModel()
-        vm.getConfig()
-        // getConfig fills BiddingCache's types, areas and industries, and the filters below are
-        // picked from these.
-        assertTrue(awaitNext(vm.initializedLiveData))
         val all = vm.list()
 
         vm.searchText = "杭州"
@@ -69,8 +87,14 @@
         // the filter both found something and left something out.
         assertTrue(found.total in 1 until all.total)
         assertTrue(found.data.all { it.title.contains("杭州") })
-        // Each filter is reset before the next one, so every result reflects one filter alone.
         vm.searchText = ""
+        vm.assertListIs(all)
+    }
+
+    @Test
+    fun biddingTypeNarrowsTheHomeListUntilReset() {
+        val vm = configuredViewModel()
+        val all = vm.list()
 
         val type = BiddingCache.biddingTypes!!.first { it.key != "0" }
         vm.biddingType = type.key
@@ -78,16 +102,32 @@
         assertTrue(typed.total in 1 until all.total)
         assertTrue(typed.data.all { it.status == type.key })
         vm.biddingType = null
+        vm.assertListIs(all)
+    }
 
-        // Provinces with no children add nothing, and the first city whose id is not "0" is used.
-        val city = BiddingCache.areas!!.flatMap { it.children ?: emptyList() }.first { it.id != "0" }
+    @Test
+    fun cityNarrowsTheHomeListUntilReset() {
+        val vm = configuredViewModel()
+        val all = vm.list()
+
+        // Provinces with no children add nothing. The city is one that a notice on the first page
+        // names, so the filter has something to find.
+        val city = BiddingCache.areas!!.flatMap { it.children ?: emptyList() }
+            .first { area -> area.id != "0" && all.data.any { it.area_txt.contains(area.name) } }
         // an entry built again with the same id is the same area in a set
         assertEquals(setOf(city), hashSetOf(city, city.copy()))
         vm.areaList.add(city)
         val inCity = vm.list()
-        assertTrue(inCity.total < all.total)
+        assertTrue(inCity.total in 1 until all.total)
         assertTrue(inCity.data.all { it.area_txt.contains(city.name) })
         vm.areaList.clear()
+        vm.assertListIs(all)
+    }
+
+    @Test
+    fun industryNarrowsTheHomeList() {
+        val vm = configuredViewModel()
+        val all = vm.list()
 
         vm.industry = BiddingCache.industries!!.first()
         assertTrue(vm.list().total < all.total)
@@ -101,6 +141,27 @@
         val second = vm.list()
         assertEquals(2, second.current_page)
         assertNotEquals(first.data[0].uu_id, second.data[0].uu_id)
+        assertEquals(1, first.current_page)
+        assertEquals(first.total, second.total)
+        // No notice of the first page may turn up again on the second.
+        assertTrue(second.data.none { later -> first.data.any { it.uu_id == later.uu_id } })
+
+        vm.pi--
+        vm.assertListIs(first)
+    }
+
+    @Test
+    fun searchWordAndBiddingTypeApplyTogether() {
+        val vm = HomeViewModel()
+        vm.searchText = "杭州"
+        val found = vm.list()
+
+        // The type comes from a notice that the word found, so at least that one matches both.
+        val type = found.data[0].status
+        vm.biddingType = type
+        val both = vm.list()
+        assertTrue(both.total in 1..found.total)
+        assertTrue(both.data.all { it.title.contains("杭州") && it.status == type })
     }
 
     @Test
